The order list shows only the clock time an order was inserted. Good-till-cancelled or GTD orders can stay open across several days, so rows from different days look identical. Screens that list such orders should be able to show the insert date as well. Existing screens should keep the time-only display.

The adapter turns each order's insert time into display text in `getView`. It replaces the 'T' in `getInsertDateTime()` with a space and parses the result with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`. It then formats the parsed date with a second pattern, "HH:mm:ss". The date part is parsed but thrown away. For same-day orders that is fine. This adapter also labels GTC and GTD time conditions, and those orders can outlive the trading day. Two orders inserted at 09:30:15 on different days then show the same cell.

I want an opt-in choice made when the adapter is built, not a fixed change to the output. The existing call sites build the adapter as `new OrderAdapter(context, 0, orders)` and expect the compact column to stay as it is. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a boolean and stores it in a field. I considered showing the date only when it differs from today. That needs a "today" source, makes the column width jump between rows, and is harder to pin in a test. A fixed per-screen choice is simpler and predictable.

With the option on, the output pattern becomes "MM-dd HH:mm:ss". The year is left out to keep the cell narrow. Parsing is untouched, so trailing fractional seconds are still ignored. A null or malformed string still lands in the catch and blanks the view.

Under both old and new code, "2024-03-05T09:30:15" shows as "09:30:15" with the three-argument constructor. With the option on, it shows as "03-05 09:30:15". A test should pin both outputs for the same input and check that a bad string still gives empty text either way. The comments in the time block say only HH:mm:ss is shown, so they need rewording.

@@ -46,10 +46,19 @@
      * shared, its min and max fraction digits must be set again before each format call.
      */
     private NumberFormat numberFormat;
+    /**
+     * When true the insert time column shows month and day before the clock time, so orders that
+     * stay open across days can be told apart. Off by default.
+     */
+    private boolean showInsertDate;
     public OrderAdapter(Context context, int res, List<RspOrderOuterClass.RspOrder> objects){
+        this(context, res, objects, false);
+    }
+    public OrderAdapter(Context context, int res, List<RspOrderOuterClass.RspOrder> objects, boolean showInsertDate){
         super(context, res, objects);
         this.orders = objects;
         this.context = context;
+        this.showInsertDate = showInsertDate;
 
     }
     @Override
@@ -180,7 +189,8 @@
 
         }
         // The insert time is expected with a 'T' between date and time. Replacing it with a space
-        // lets the text fit the "yyyy-MM-dd HH:mm:ss" pattern, and only HH:mm:ss is shown.
+        // lets the text fit the "yyyy-MM-dd HH:mm:ss" pattern; HH:mm:ss is shown, preceded by
+        // MM-dd when showInsertDate is set.
         // DateFormat.parse ignores trailing text such as fractional seconds. A failed parse, or a
         // null string, is caught and leaves the time view blank.
         try {
@@ -188,9 +198,10 @@
             String str = orders.get(position).getInsertDateTime();//得到string
             String str1=str.replace("T", " ");
             // Both formats are built per call; the first parses the full date and time, the second
-            // keeps only the clock part, so text ending in "T09:30:15" displays as "09:30:15".
+            // keeps the clock part, so "2024-03-05T09:30:15" displays as "09:30:15", or as
+            // "03-05 09:30:15" when showInsertDate is set.
             DateFormat fmt =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat fmt2 =new SimpleDateFormat("HH:mm:ss");
+            DateFormat fmt2 =new SimpleDateFormat(showInsertDate ? "MM-dd HH:mm:ss" : "HH:mm:ss");
             Date d = fmt.parse(str1);
             holder.insertTime.setText(fmt2.format(d));
         }catch (Exception e){
